When nobody is logged in, loading the coin list only shows the "not logged in" toast and stops. Whatever list and total income an earlier user loaded stays on screen. After logout the list should appear empty, and the broadcast total should be zero.

Today `loadCoinList` returns early when `getUser()` gives null. Before returning, it only shows the `un_login` toast and calls `view.refreshComplete()`. The view is never told to drop its data, and no income event is posted. The list keeps the items from the last successful load, and any subscriber listening for event code 41 keeps the last total it received. That total belongs to a user who is no longer logged in. The success path is the only place that calls `setListData` and `postTotalIncome`, so nothing else ever resets either one.

The simplest fix is to handle this inside the not-logged-in branch, using the same two calls the success path uses. I give `view.setListData` an empty list and pass that same list to `postTotalIncome`. That keeps the rule that the total comes from exactly the list handed to the view. `postTotalIncome` already treats an empty list as a total of 0 and still posts it, so subscribers need no new event type or code. I use a fresh `ArrayList` rather than null or an immutable empty list. The fragment's list handling probably copies from or appends to the list it is given, and a mutable empty list is safe either way. This needs the `java.util.ArrayList` import.

The branch already uses `view` without a null check, and the method's doc comment already requires the view to be attached. The new calls rely on that same contract. The order is: toast, clear, post, then `refreshComplete`, which stays the last thing before `return` as the existing comment describes. The total is still summed on the executor thread, so the event arrives asynchronously, just as it does after a successful load.

Example: user A's load returned three items whose incomes sum to 12.5, and then A logs out. With the current code, a refresh leaves all three rows visible and subscribers still hold 12.5. With the change, the list becomes empty and a `MsgEvent(41, 0.0)` is posted. A test should check that with no user, `setListData` receives an empty list, exactly one event with code 41 and value 0 is posted, and `refreshComplete` is still called.

@@ -27,6 +27,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.CacheMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,11 @@
         User user = getUser();
         if (user == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            // Without a logged-in user there is no list of their own to show, so whatever an
+            // earlier user loaded is cleared and a total of 0 is broadcast in its place.
+            List<CoinChiyouModel> empty = new ArrayList<>();
+            view.setListData(empty);
+            postTotalIncome(empty);
             // No request follows this branch, so there is no onFinish to end the refresh and it
             // must be done here.
             view.refreshComplete();
